The history test covers one ordinary day and one empty day. It never checks what happens at the edges of a day. A fix stamped at exactly midnight, or one second before it, could land in the wrong day, and nothing would notice. The empty-day check also never looks at which path was sent to the page, so the previous day's seven points could stay drawn without the test failing. Add coverage so that each picked day counts and draws only its own fixes, including fixes on the midnight boundary. The empty day must not be able to pass on the strength of scripts sent for an earlier day.

The test file drives the dashboard through the history date picker and then reads back what the activity sent to the map page. It reads the summary text through shows(), and it reads the evaluated scripts through scripts(), script() and the local scriptStarting() helper. The one test loads yesterday with seven fixes, checks the counts, the path length and the stop count, exercises playback, and then picks the day before, which has no fixes.

Two gaps stand out. The first is the day boundary. Every fix in the test lies between 08:00:00 and 08:21:00, well inside the day. A screen that filters fixes by day can go wrong in exactly one place: the comparison at midnight. It can be inclusive where it should be exclusive, it can read timestamps in a different zone, or it can take a half-open range the wrong way round. Any of those would still pass the present test, because nothing sits near 00:00:00 or 23:59:59.

The second gap is in how scripts are read back. scriptStarting() filters the whole list from scripts(screen) and keeps the last match. That is fine while only one day has been loaded. After a second day it becomes ambiguous. If the empty day sent no setHistoryPath at all, the helper would still return the first day's script with its seven entries. That is probably why the empty-day section checks only the "No location recorded" text and the hidden playback row, and never the path. The test cannot tell the old path apart from a new one. The close-button check already handles this by counting scripts before the click and looking only at the sublist after it. The same idea is needed for picking a day.

I make pickDay() return the size of scripts(screen), taken before it touches the menu. Existing statement calls still compile, because a discarded int return is harmless, so nothing else that calls pickDay() breaks. Taking the count before the menu click rather than after it only widens the window by whatever opening the picker evaluates. That is never a setHistoryPath, so it does no harm.

Next to the existing scriptStarting(screen, prefix) I add an overload that takes a starting index and filters scripts(screen).subList(from, size). The two-argument form delegates with zero, so its result stays exactly what it is today, and the first test's path and stop assertions read the same scripts as before. I considered changing the meaning of the two-argument form instead. It would silently alter what the existing assertions look at, and a separate index keeps the old call honest.

With that in place, the empty-day section can say something real. It keeps the index returned by pickDay for day.minusDays(1) and looks up setHistoryPath( and setHistoryStops( only from there. I do not know whether the screen sends an empty array for a day with no fixes, or simply skips the call after clearing. The behaviour that matters is that the previous day's data is not what ends up drawn. So the assertion accepts either case: an empty string from the helper, meaning nothing was sent, or a JSON array of length zero. With the present helpers, scriptStarting(screen, "setHistoryPath(") at that point returns the first day's script, and json() of it parses to seven entries. With the index, the lookup returns "" when nothing new was sent, and "setHistoryPath([])" parses through json() to "[]" with length 0. Either passes. A stale seven-point path sent again for the empty day fails.

For the boundary I write a separate test rather than bolting fixes onto the first one. The first test relies on day.minusDays(1) having no fixes at all, so adding a 23:59:59 fix to that day would break its empty-day check. The new test uses LocalDate.now().minusDays(2) as the middle day, so that both neighbours, including the day after, are past and complete. The first test explains its choice of yesterday the same way. Each of the three days gets two fixes. The day before gets 23:59:58 and 23:59:59, the middle day gets 00:00:00 and 23:59:59, and the day after gets 00:00:00 and 00:00:01. Two per day keeps the expected summary in the same "(N points)" form the first test already uses, and avoids guessing how the screen words a single point.

All six fixes sit at the same spot with zero speed and the ignition off. That way the test says nothing about distance, idle time or stops, which depend on rules this test is not about. It checks only the point count in the summary and the length of the path array read from the picked day's own scripts. For the middle day the expected text is "Showing " followed by the date and " (2 points)", and the path has two entries. If the screen treated midnight as belonging to the previous day, the middle day would trade its own midnight fix for the next day's and still show two points, but the day before would show three. If it let the next day's 00:00:00 in, the middle day would show three. Each day is then picked in turn, and each must show two points and send a two-entry path. Because every lookup starts from that pick's own index, a stale path from the previous pick cannot satisfy it.

I leave the road-snapping exchange out of the new test. The first test shows that setHistoryRoad( follows a loaded day and waits for an answer. Whether a parked day with two identical points triggers it is not something this test needs to depend on. An unanswered road call should not stop the next pick from updating the summary and path. If it turns out the screen blocks on that answer, the test will show it plainly at the first waitFor.

The new test has one timing edge. The day after is LocalDate.now().minusDays(1), so all its fixes lie before today whenever the test runs. There is no window near midnight in which they could fall in the future. That is the reason for stepping back two days rather than one.

The comments must stay true. The file header currently says the test ends with an empty day and closing the panel. It gains a sentence about the empty day's path and the midnight test. The class comment gains a note that pickDay() returns the script count before the pick. The empty-day comment now explains why only scripts from the pick onward are read. No existing assertion is loosened or removed. The first test's seven-point, 3.34 km and two-stop checks read the same scripts as before.

@@ -4,7 +4,8 @@
  * of fixes through the history date picker. It then checks the summary line, the path and stops
  * sent to the page as JSON, and the playback button, which changes only once the test answers the
  * page's scripts. It ends with a day that has no fixes and with closing the panel, which must
- * clear the drawn path.
+ * clear the drawn path; a path sent for the empty day must be empty. A second test puts fixes a
+ * second either side of midnight and checks that each picked day counts and draws only its own.
  */
 package com.fensavik.vision;
 
@@ -32,13 +33,18 @@
 
 /**
  * The MapPage shadow replaces the real page, so script() and answer() can see and reply to each
- * evaluated call.
+ * evaluated call. pickDay() returns how many scripts came before the pick, so a check can skip
+ * what earlier days sent.
  */
 @Config(shadows = VehicleScreenTest.MapPage.class)
 public class HistoryTest extends AppTestBase {
 
-    /** Picks a day in the history date picker. */
-    static void pickDay(VehicleDashboardActivity screen, LocalDate day) {
+    /**
+     * Picks a day in the history date picker and returns how many scripts had been evaluated
+     * before the pick, so a caller can look only at what this day sent.
+     */
+    static int pickDay(VehicleDashboardActivity screen, LocalDate day) {
+        int before = scripts(screen).size();
         // The history button opens a DatePickerDialog, which is then taken as the latest dialog
         // shown.
         menu(screen, R.id.fabHistoryButton);
@@ -47,12 +53,18 @@
         // is month 3, is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return before;
     }
 
     static String scriptStarting(VehicleDashboardActivity screen, String prefix) {
-        // This keeps the most recent script with the prefix, because reduce((a, b) -> b) returns
-        // the last match; it returns "" if none matched.
-        return scripts(screen).stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).orElse("");
+        return scriptStarting(screen, prefix, 0);
+    }
+
+    static String scriptStarting(VehicleDashboardActivity screen, String prefix, int from) {
+        // This keeps the most recent script with the prefix among those evaluated from index from
+        // on, because reduce((a, b) -> b) returns the last match; it returns "" if none matched.
+        return scripts(screen).subList(from, scripts(screen).size()).stream()
+                .filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).orElse("");
     }
 
     static String json(String script) {
@@ -119,11 +131,18 @@
         answer(screen, "false");
         assertEquals("▶", screen.historyPlayButton.getText().toString());
 
-        // A day without fixes.
-        pickDay(screen, day.minusDays(1));
+        // A day without fixes. Only scripts sent from this pick on are read, so the first day's
+        // path can neither satisfy nor spoil the checks below.
+        int emptyFrom = pickDay(screen, day.minusDays(1));
         waitFor("the empty day", () -> shows(screen, "No location recorded for " + day.minusDays(1) + "."));
         // With no fixes, the playback controls are hidden.
         assertEquals(View.GONE, screen.historyPlaybackRow.getVisibility());
+        // If a path or stops are sent for the empty day at all, they must be empty; the first
+        // day's seven points must not be drawn again.
+        String emptyPath = scriptStarting(screen, "setHistoryPath(", emptyFrom);
+        assertTrue(emptyPath.isEmpty() || new JSONArray(json(emptyPath)).length() == 0);
+        String emptyStops = scriptStarting(screen, "setHistoryStops(", emptyFrom);
+        assertTrue(emptyStops.isEmpty() || new JSONArray(json(emptyStops)).length() == 0);
 
         // Only the scripts evaluated after this count are checked, so an earlier
         // clearHistoryPath() cannot satisfy the assertion.
@@ -132,4 +151,40 @@
         assertEquals(View.GONE, screen.historyPanel.getVisibility());
         assertTrue(scripts(screen).subList(before, scripts(screen).size()).contains("clearHistoryPath()"));
     }
+
+    @Test
+    public void fixesEitherSideOfMidnightStayInTheirOwnDay() throws Exception {
+        String token = signedInActiveAccount();
+        String car = addVehicle(token, "Blue Car", IMEI);
+        // Two days back, so the day after is also a past, complete day.
+        LocalDate day = LocalDate.now().minusDays(2);
+        String prev = day.minusDays(1).toString();
+        String d = day.toString();
+        String next = day.plusDays(1).toString();
+        // Two parked fixes in each day; the ones nearest the middle day sit a second from its
+        // midnights, and the middle day's own fixes sit on 00:00:00 and 23:59:59.
+        server.addFix(car, 18.50, 73.80, 0, 0, false, prev + " 23:59:58");
+        server.addFix(car, 18.50, 73.80, 0, 0, false, prev + " 23:59:59");
+        server.addFix(car, 18.50, 73.80, 0, 0, false, d + " 00:00:00");
+        server.addFix(car, 18.50, 73.80, 0, 0, false, d + " 23:59:59");
+        server.addFix(car, 18.50, 73.80, 0, 0, false, next + " 00:00:00");
+        server.addFix(car, 18.50, 73.80, 0, 0, false, next + " 00:00:01");
+        VehicleDashboardActivity screen = open(car);
+        waitFor("the vehicle", () -> screen.vehicle != null);
+
+        // Midnight opens the day and 23:59:59 still belongs to it; neither neighbour leaks in.
+        int from = pickDay(screen, day);
+        waitFor("the day's history", () -> shows(screen, "Showing " + d + " (2 points)"));
+        assertEquals(2, new JSONArray(json(scriptStarting(screen, "setHistoryPath(", from))).length());
+
+        // The day before keeps its last second and does not gain the middle day's midnight fix.
+        from = pickDay(screen, day.minusDays(1));
+        waitFor("the day before", () -> shows(screen, "Showing " + prev + " (2 points)"));
+        assertEquals(2, new JSONArray(json(scriptStarting(screen, "setHistoryPath(", from))).length());
+
+        // The day after starts at its own midnight and does not gain the middle day's 23:59:59.
+        from = pickDay(screen, day.plusDays(1));
+        waitFor("the day after", () -> shows(screen, "Showing " + next + " (2 points)"));
+        assertEquals(2, new JSONArray(json(scriptStarting(screen, "setHistoryPath(", from))).length());
+    }
 }
